When a full 15-second intro video is done, the dialog offers "否，重新录制", but choosing it only closes the dialog. The record control stays hidden, so the user has to leave the screen to try again. That choice should throw away the rejected video and cover and make the screen ready for another take.

Takes also need to be dependable: recording must never start once the finger has left the control, and a take being uploaded must not be open to rejection. If an upload fails, the user should be told and be able to submit again or re-record.

The dialog after a full take makes a promise that the screen does not keep. Its second button reads "否，重新录制", yet onNegativeClick only calls dialog.dismiss(). By then the countdown's onFinish has already disabled bottom_record_layout, made it INVISIBLE and set maxDurationReached to true. Nothing in the negative path undoes any of that, so the user is left with a finish button and no way to record.

Take the plain case. The user holds for the full time, the bar stands at 15, and the user taps finish and picks the re-record button. Today the bar stays at 15, the record control stays INVISIBLE and disabled, and maxDurationReached stays true. The only useful action left is to submit the video they just rejected. With the new behaviour the same tap deletes the video and the cover, puts the bar back to 0 and hides it, hides the finish control, shows and enables the record control, and sets maxDurationReached to false. The next press can then start a new take.

The obvious small fix is to show the control again and clear maxDurationReached, but that flag carries too much. The release branch in handleRecordTouch treats "not finished" as "a take is running", and those are different things. A finger can still rest on the control when the countdown ends. If the flag is cleared while that finger is down, lifting it enters the branch, shows the "视频时长需要15秒，请重新录制" toast and calls stopRecord for a take that no longer exists.

So I want the screen to know directly whether a take is running. A private takeRunning flag goes true when a take starts and false when it is discarded or the countdown completes. Release then acts only on a running take. I keep maxDurationReached, since it is public and something else may read it, and it still means that a full take is waiting. The difference is that it can now go back to false, and its comment has to say so.

The same confusion causes a second fault at the start of a take. ACTION_DOWN asks for permission, and onGranted starts the timer and the recorder without checking whether anyone is still pressing. If the system prompt appears, the finger has very probably gone by the time the answer arrives.

Concretely, suppose a first press raises the prompt and the finger lifts before the user allows it. Today the release finds maxDurationReached false, so it shows the toast about the required length, cancels a timer that never started and asks the recorder to stop. The grant then starts a take with no finger on the control, and if nobody touches it, it runs until the finish button appears. With the new lines the release only records that the finger is gone, because takeRunning is false. The grant sees that and shows a short hint to hold the button, and nothing is recorded.

That needs a second private flag, recordPressed, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It has to be set before requestRecordPermission is called, because a permission that is already held is probably answered within that call. If it were set afterwards, an ordinary press would be refused. Asking for permission on every press stays as it is.

A grant could also turn up while a take is running or a finished one is waiting. Starting blindly would delete the file at videoPath, which is exactly what the user wants to keep. So onGranted returns early when takeRunning or maxDurationReached is true, and that check comes before the finger check so the hint does not appear at the wrong moment.

Letting the user reject a take creates a hazard that is not there today: the files could vanish while an upload reads them. After a confirmation the finish control stays clickable in the present lines, so the dialog may be opened a second time. I lock it with setClickable(false) when the user confirms and unlock it when the failure callback runs. That reuses the property onFinish already sets on the same view, so no further flag is needed. On success the screen finishes, and there is nothing to unlock.

The lock must not become permanent. When an upload fails, doOnError only logs, and the zip function that hands the URLs to the presenter never runs, so callback hears nothing. I route that case through callback.onTagSelected with a message, which also calls onLoadStart2 as the presenter's failures do. The error may arrive on a worker thread, so it goes through runOnUiThread, and it is dropped if the activity is finishing or destroyed. The take stays on disk, which leaves both submitting again and re-recording open.

Starting, discarding and resetting become three small private methods beside the touch handler. The start and discard bodies keep the order they have now: the old video is deleted before startRecord, and a partial one only after stopRecord. Rejecting a finished take removes the cover as well as the video, so a new take cannot be submitted with the previous picture. An early release still removes only the video, as today.

One thing has to be checked on a device. The completed countdown stops through recordController.stop(), whereas an early release uses stopRecord() on the video manager. I expect startRecord to work after either, but only the second route is followed by another press today. I prefer to keep stop() rather than change how a finished file is closed on a guess. If the preview turns out not to survive it, that call is the place to look.

For callers nothing moves. RouteUtils builds an Intent for NewMultiRecordActivity and YuanFenPopHelper tests for the type with instanceof, and neither depends on any of this state. The result delivered on success is not touched.

Tests should pin down the transitions. A full take followed by the re-record button leaves no video or cover, a hidden finish control and an enabled record control, and a second full take can be submitted. A release before the grant starts neither timer nor recorder. A finger lifted after the countdown leaves the finished file alone, and so does one lifted after a reset, with no toast. A failed upload shows its message and makes the finish control usable again, while a pending one keeps it locked.

@@ -90,10 +90,20 @@
     public String videoPath;
     public UserInfoDetailEntity userInfo;
     /**
-     * Only RecordCountDownTimer.onFinish sets this; once true, lifting the finger no longer stops
-     * and deletes the recording.
+     * True while a full-length take is waiting to be submitted. RecordCountDownTimer.onFinish sets
+     * it, and resetForRetake clears it when the user rejects that take.
      */
     public boolean maxDurationReached = false;
+    /**
+     * True from ACTION_DOWN until the finger leaves the record control; a permission answer that
+     * arrives after that must not start a take.
+     */
+    private boolean recordPressed = false;
+    /**
+     * True only while the countdown and the recorder are running; releasing the control discards
+     * a take only in that state.
+     */
+    private boolean takeRunning = false;
     /**
      * Handed to MultiRingtonePresenter in initData; onItemClick is the upload success path and
      * onTagSelected carries the failure text.
@@ -114,6 +124,9 @@
 
         @Override
         public void onTagSelected(String tagName) {
+            // The take is still on disk, so the user may submit it again or reject it for a new
+            // one.
+            right_finish_llyt.setClickable(true);
             onLoadStart2();
             /**
              * 上傳失敗，顯示一個toast
@@ -173,13 +186,13 @@
                 break;
             case R.id.multi_record_finish_llyt:
                 IKLog.d(TAG, "onClick multi_record_finish_llyt");
-                // Only the positive button uploads; the negative button just dismisses, and the
-                // record control stays hidden after the countdown, so no new take is started from
-                // here.
+                // The positive button uploads the finished take; the negative button throws it away
+                // and brings the record control back for another one.
                 CommonDialogs.createDialogWithButton(this, "视频介绍录制完成", "是否提交审核？", "是，确认提交", "否，重新录制", new InkeNewCommonDialog.ButtonClickListener() {
                             @Override
                             public void onNegativeClick(InkeNewCommonDialog dialog) {
                                 dialog.dismiss();
+                                resetForRetake();
                             }
 
                             @Override
@@ -191,8 +204,11 @@
                             public void onPositiveClick(InkeNewCommonDialog dialog) {
                                 IKLog.d(TAG, "onClick -- multi_record_finish_llyt -- onTopBtnClicked");
                                 dialog.dismiss();
+                                // A take must not be rejected while its files are being uploaded,
+                                // so the finish control stays locked until a failure is reported.
+                                right_finish_llyt.setClickable(false);
                                 // Runs before the upload starts; onLoadStart2 is called in both
-                                // callback outcomes once the presenter answers.
+                                // callback outcomes, once the presenter answers or an upload fails.
                                 onLoadFinish();
                                 uploadRecordFile();
                             }
@@ -239,27 +255,72 @@
         // permission again, and recording itself begins only in onGranted.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Set before asking, because the answer may arrive within the same call.
+                recordPressed = true;
                 requestRecordPermission();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, releasing after 9 ticks resets the bar from 9 to 0, cancels the
-                // timer, stops the recorder and removes the partial mp4.
-                if (!maxDurationReached) {
-                    recordProgressBar.setVisibility(View.GONE);
-                    recordProgressBar.setProgress(0);
-                    recordCountDownTimer.cancel();
-                    ToastUtil.showBottomToast("视频时长需要15秒，请重新录制");
-                    if (recordController != null && recordController.getVideoManager() != null) {
-                        recordController.getVideoManager().stopRecord();
-                    }
-                    // Deleted only after stopRecord, so the recorder is stopped before its output
-                    // file is removed.
-                    deleteRecordFile(videoPath);
+                recordPressed = false;
+                // Nothing is running while the permission answer is pending, after a completed
+                // countdown or after a reset, so there is nothing to discard then.
+                if (takeRunning) {
+                    discardRunningTake();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 开始一次新的录制，并启动倒计时
+     */
+    private void startTake() {
+        // Clears any earlier take at the same path before the recorder writes to it again.
+        deleteRecordFile(videoPath);
+        takeRunning = true;
+        recordProgressBar.setVisibility(View.VISIBLE);
+        recordProgressBar.setProgress(0);
+        // The timer starts even when recordController is null, so the bar can fill and the
+        // finish button can appear without any file being written.
+        recordCountDownTimer.start();
+        if (recordController != null) {
+            recordController.startRecord(videoPath, coverPath);
+        }
+    }
+
+    /**
+     * 未录满15秒就松手时，停止录制并删除未完成的视频
+     */
+    private void discardRunningTake() {
+        takeRunning = false;
+        // For example, releasing after 9 ticks resets the bar from 9 to 0, cancels the timer,
+        // stops the recorder and removes the partial mp4.
+        recordProgressBar.setVisibility(View.GONE);
+        recordProgressBar.setProgress(0);
+        recordCountDownTimer.cancel();
+        ToastUtil.showBottomToast("视频时长需要15秒，请重新录制");
+        if (recordController != null && recordController.getVideoManager() != null) {
+            recordController.getVideoManager().stopRecord();
+        }
+        // Deleted only after stopRecord, so the recorder is stopped before its output file is
+        // removed.
+        deleteRecordFile(videoPath);
+    }
+
+    /**
+     * 放弃已录满的视频，恢复到可以重新录制的状态
+     */
+    private void resetForRetake() {
+        // The cover goes as well, so a new take is never submitted with the rejected picture.
+        deleteRecordFile(videoPath);
+        deleteRecordFile(coverPath);
+        maxDurationReached = false;
+        recordProgressBar.setVisibility(View.GONE);
+        recordProgressBar.setProgress(0);
+        right_finish_llyt.setVisibility(View.INVISIBLE);
+        bottom_record_layout.setEnabled(true);
+        bottom_record_layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -297,7 +358,7 @@
     }
 
     /**
-     * 请求录制所需权限，授权后开始录制并启动倒计时
+     * 请求录制所需权限，授权后如果手指仍按住，才开始录制并启动倒计时
      */
     public final void requestRecordPermission() {
         ChatBaseActivity baseActivity = activity;
@@ -315,16 +376,15 @@
 
             @Override
             public void onGranted() {
-                // Clears any earlier take at the same path before the recorder writes to it again.
-                deleteRecordFile(videoPath);
-                recordProgressBar.setVisibility(View.VISIBLE);
-                recordProgressBar.setProgress(0);
-                // The timer starts even when recordController is null, so the bar can fill and the
-                // finish button can appear without any file being written.
-                recordCountDownTimer.start();
-                if (recordController != null) {
-                    recordController.startRecord(videoPath, coverPath);
+                // A late answer must not wipe a take that is running or waiting to be submitted.
+                if (takeRunning || maxDurationReached) return;
+                // The finger may have left the control while the system prompt was open; a take
+                // never runs without a held finger.
+                if (!recordPressed) {
+                    ToastUtil.showBottomToast("请按住按钮录制视频");
+                    return;
                 }
+                startTake();
             }
 
             @Override
@@ -417,7 +477,7 @@
             // Sets the full value directly instead of relying on the last tick to reach 15.
             recordProgressBar.setProgress(15);
             // Only a completed countdown reveals the submit button and hides the record control,
-            // so no new take can start.
+            // so no new take can start until the user rejects this one.
             right_finish_llyt.setVisibility(View.VISIBLE);
             right_finish_llyt.setClickable(true);
             if (recordController != null) {
@@ -426,6 +486,7 @@
             bottom_record_layout.setEnabled(false);
             bottom_record_layout.setVisibility(View.INVISIBLE);
             // Set last; from now on ACTION_UP and ACTION_CANCEL leave the finished file in place.
+            takeRunning = false;
             maxDurationReached = true;
         }
     }
@@ -463,6 +524,13 @@
                 } else {
                     TrackLogger.logError(TAG, "uploadRecordFile catch throwable=: " + throwable.getMessage() + "\n" + throwable.getCause());
                 }
+                // The presenter is never asked when an upload fails, so the failure is reported
+                // through the same callback; the error may arrive off the main thread.
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        callback.onTagSelected("视频上传失败，请重试");
+                    }
+                });
             }
         }).subscribe(new DefaultSubscriber<String>("MultiRecordActivity----uploadRecordFile"));
 
